The mic applicant sheet loads its list when it opens and then leaves it alone unless an application is handled. Someone who applies while the sheet is open never appears, and someone who withdraws stays listed until the sheet is closed and reopened. In a mic-link room, the list should keep itself current for as long as the sheet is open, for both owner and audience, and stop once it closes. Rooms without a queue should still show just the closed message. A late reply to an older request, or to an earlier opening, must not overwrite newer content.

The sheet is a snapshot. When it opens for room type 1, show calls loadList once and nothing in that method asks again. The other route to a reload is onApplyHandled, which loads while the dialog is showing. Both are one-off events on this device, so a change made by somebody else in the room has no way into an open sheet.

That matters for both audiences. The owner uses the sheet to decide on applicants, and an applicant who arrives three seconds after opening is missed. An audience member uses it to judge a place in the queue, and that place is wrong as soon as anyone ahead leaves.

Take an owner who opens the sheet when only A has applied, and say B applies three seconds later. At present the first reply gives a list of A, and it is still just A a minute later. With a reload every 10000 ms, the request sent at about ten seconds brings back A and B, and the sheet shows both without being touched.

I choose a timer inside this class. A push from the server would be quicker, but it needs a message that may not exist and a new entry point for the panel. A manual refresh control would need a layout change and would still leave the list stale by default. AudioAnchorPanel already creates the dialog and passes the room type into show, so with a timer its calls stay exactly as they are.

The next question is what starts each wait. Chaining it from the reply looks tidy, but the callback used here has a single result method, and I infer that a failed request probably never reaches it. One dropped request would then end the refreshing silently. So the task posts itself again on every tick, whether or not the last request was answered.

Stopping needs more care than starting. The sheet can be dismissed by touching outside it, and no method of this class runs then. A detach listener on the list view catches that, and it also catches the window being torn down along with the activity. The tick checks isShowing as well, which covers a dialog dismissed before its view was ever attached, where no detach event would arrive.

The detach listener has a trap of its own. If show is called again while an earlier sheet is still going away, the old list view detaches after the new one has taken its place, and a blind cancel would kill the new sheet's timer. Comparing the detached view with the listView field limits the cancel to the current sheet.

Reopening also has to clear what the last opening left behind. Suppose a type 1 sheet is followed by one for another room type while a tick is still pending: that tick would find a showing dialog and load a list over the closed message. So show removes any pending tick first, and it posts a new one only after the early return for other room types.

More requests also mean more chances for replies to cross. Say load 2 goes out on a tick, the owner then handles A, and load 3 follows. If reply 3 arrives first with only B, and reply 2 then arrives with A and B, the present callback would clear the list and bring A back. Numbering the loads fixes this: reply 3 sets minLoad to 3, and reply 2 is dropped because 2 is less than 3.

I do not want to accept only the newest request. On a connection where replies take longer than the interval, each one would be overtaken by the next request and the list would never update. Dropping only replies older than what is already displayed still lets slow replies through in order. The same number separates openings: show sets minLoad to issuedLoad plus one, so a reply to an earlier opening can no longer fill a new sheet or replace its closed message, which the present callback allows.

onApplyHandled keeps its immediate reload and does not touch the timer. If loadList scheduled the next tick itself, handling an application while the closed message is up would start polling in a room that has no queue. Keeping the scheduling in show and in the tick avoids that, at the cost of an occasional reload soon after a handled application, which is harmless. The tick also skips the request while the window is not visible, but keeps its rhythm so that the list catches up on return.

Some points remain to be checked. The counters have no locking, because the callback already changes views and so presumably runs on the main thread, as the handler does. If the controller shows a progress indicator or an error toast for each request, that would now repeat every ten seconds and would need a quiet variant. A refresh can also move rows just as the owner taps one; the reload after a handled application already carries that risk, and ten seconds keeps it infrequent.

A test with a controllable main looper and a stubbed controller should pin down the timing: one request at opening for type 1, a second after 10000 ms, and none after the sheet is dismissed. Opening with another room type should give no request however far the clock advances, including straight after a type 1 opening. Replies delivered as 3 then 2 should leave the contents of 3, replies delivered as 2 then 3 should show each in turn, and a reply held over from a previous opening should change nothing.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet listing mic applicants, backed by one list that the adapter reads directly.
  * show builds a new view, adapter and dialog on each call. It starts a load only for room type 1;
  * other room types get a closed message instead. Each load replaces the list contents with the
- * server reply and toggles the empty text. onInviteCancelled and onApplyHandled act only while the
- * dialog is showing.
+ * server reply and toggles the empty text. For room type 1 the load is repeated at a fixed interval
+ * until the list view leaves its window. Loads are numbered, and a reply that is older than the one
+ * on screen, or that belongs to an earlier show, is dropped. onInviteCancelled and onApplyHandled
+ * act only while the dialog is showing.
  */
 package com.alsania.audio.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,14 @@
 /**
  * 连麦列表弹窗 (v2/yrooms/audio/%d/apply/list)。type 0 为主播看到的申请列表，每行带同意/拒绝；
  * 其它 type 为观众看到的排队列表，底部可取消自己的申请。点击交给 listener (AudioAnchorPanel)。
+ * 连麦房的列表在弹窗打开期间会定时刷新。
  */
 public class MicroListDialog {
+    /**
+     * 弹窗打开期间重新取列表的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private AudioShowActivity activity;
     private AudioRoomController roomController;
     private DialogHelper dialog;
@@ -42,6 +52,31 @@
      * the same object.
      */
     private final List<VoiceLinkedUser> users = new ArrayList<>();
+    /**
+     * Number of the most recent load sent; the first one is 1.
+     */
+    private int issuedLoad;
+    /**
+     * Replies to loads with a lower number than this are out of date and are dropped.
+     */
+    private int minLoad;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a dialog dismissed before its view was attached, which gets no detach event.
+            if (!isShowing()) {
+                return;
+            }
+            // Nobody can see the list while the window is hidden, so only the request is skipped.
+            if (listView.getWindowVisibility() == View.VISIBLE) {
+                loadList();
+            }
+            // Posted from here and not from the reply, so a load that is never answered does not
+            // end the refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MicroListDialog(AudioShowActivity activity) {
         this.activity = activity;
@@ -59,6 +94,23 @@
         listView = (ListView) view.findViewById(R.id.lv_micro_list);
         emptyText = (TextView) view.findViewById(R.id.tv_micro_list_empty);
         TextView cancelInvite = (TextView) view.findViewById(R.id.btn_cancel_invite);
+        // Nothing left over from an earlier show may touch this dialog: neither a pending refresh
+        // nor a reply that is still on its way.
+        refreshHandler.removeCallbacks(refreshTask);
+        minLoad = issuedLoad + 1;
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An older dialog can detach after a newer one has taken over the timer.
+                if (v == listView) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+            }
+        });
         // Cleared before the new adapter is attached, so a reopened dialog does not show the
         // previous rows while the load is pending.
         users.clear();
@@ -85,12 +137,21 @@
             return;
         }
         loadList();
+        // Only reached for room type 1, so the closed message is never refreshed away.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void loadList() {
+        final int load = ++issuedLoad;
         roomController.requestApplyList(new AudioRoomController.ResultCallback() {
             @Override
             public void result(Object object) {
+                // Replies can overtake each other. Only those older than the one on screen are
+                // dropped, so slow replies still get through when they arrive in order.
+                if (load < minLoad) {
+                    return;
+                }
+                minLoad = load;
                 users.clear();
                 users.addAll(VoiceLinkedUser.parseList((JSONArray) object));
                 // The empty text is set to the list-empty message on every load, because show can
@@ -121,7 +182,8 @@
      */
     public void onApplyHandled() {
         if (isShowing()) {
-            // The reload reuses the open dialog's list view and adapter.
+            // The reload reuses the open dialog's list view and adapter. It does not touch the
+            // refresh timer, so it cannot start one for a room type that has no queue.
             loadList();
         }
     }
